The system-app check only lets through system packages on the platform's allowed list. A caller cannot allow a few extra system packages for one transfer. We want a way to pass such packages in, while existing uses keep today's behaviour unchanged.

In the default branch, a package counts as a system app when its application info has flag 1 set. It also counts as one when the lookup throws NameNotFoundException. Such a package passes only if ApplicationUtil.getAllowedSystemAppList() contains it. Otherwise it goes into failApks with code 102 and is rejected. The comment there notes that without an allowed-installer list that set is empty and nothing is allowed. The platform list is the only knob, and the predicate has no way to widen it for a single task.

I will give the predicate an optional set of extra allowed system packages. The existing two-argument constructor stays and delegates with null, so the stream chain in MidPackageManager that builds predicates with modes 0, 1 and 2 keeps compiling and behaving exactly as now. I store a defensive copy as a HashSet, which the file already imports. Null is treated as empty, so a caller with nothing extra can pass null safely. I prefer this to changing what getAllowedSystemAppList returns. That list belongs to a shared utility and probably serves other callers, while this need is local to one filtering pass.

The extra set is consulted only in the default branch. Modes 0 and 1 ignore it, because they are presence checks, not policy checks. A package that is missing for the queried user is still treated as a system app here. If it is in the extra set it now passes, which matches how the platform list already treats it. Codes 102 and 105 stay as they are. The comment about the empty allowed-installer list needs updating, because the extra set can still allow packages.

Take a system app "com.example.sys" that is not on the platform list. Today it gets failApks entry 102 and the predicate returns false. If a caller passes a set containing "com.example.sys", the predicate returns true and nothing is written to failApks. A non-system app still returns true through !z either way. Tests should pin three things: the two-argument constructor still rejects with 102, the extra set admits the named package only, and later changes to the caller's set do not affect the predicate.

@@ -30,9 +30,20 @@
      */
     public final TransApkTask state;
 
+    /**
+     * System packages the default branch lets through in addition to the platform allowed list.
+     */
+    public final HashSet<String> extraAllowedSystemApps;
+
     public AppFilterPredicate(TransApkTask transApkTask, int i) {
+        this(transApkTask, i, null);
+    }
+
+    public AppFilterPredicate(TransApkTask transApkTask, int i, HashSet<String> extraAllowedSystemApps) {
         this.mode = i;
         this.state = transApkTask;
+        this.extraAllowedSystemApps = extraAllowedSystemApps == null
+                ? new HashSet<>() : new HashSet<>(extraAllowedSystemApps);
     }
 
     /**
@@ -93,8 +104,9 @@
                 }
                 if (z) {
                     // Without an allowed-installer list, getAllowedSystemAppList is empty and
-                    // nothing is allowed.
-                    boolean isAllowInstall = ApplicationUtil.getAllowedSystemAppList().contains(str3);
+                    // only packages in extraAllowedSystemApps are allowed.
+                    boolean isAllowInstall = ApplicationUtil.getAllowedSystemAppList().contains(str3)
+                            || this.extraAllowedSystemApps.contains(str3);
                     if (isAllowInstall) {
                         return true;
                     }
